Scan results that advertise our service are accepted however weak their signal. The first matching device at the very edge of range stops the running scan and is reported. A device lying right next to the phone is then never seen. Receivers of the discovery broadcast also cannot tell a near device from a far one, because the signal strength is dropped.

Results below a minimum signal strength should be ignored, and the scan should keep running. A weak device should still be reportable once it comes closer. The discovery broadcast should carry the measured RSSI.

Today onLeScan ignores its rssi argument completely. For every result it parses the advertised UUIDs. On the first one whose string form equals BLEService.serviceUuid, and whose address is not yet in scannedAddresses, it acts at once. It records the address, stops a running scan (which also clears scannedAddresses), tells scanController.onDeviceFound, and sends the DEVICE_DISCOVERED broadcast. Acceptance is decided only by service UUID and address novelty, so "first heard" wins. A peripheral in the next room, heard at the noise floor, ends the scan as surely as the one on the desk.

The fix belongs in this callback, because it is the only place where rssi and the decision to stop meet. I want a floor on signal strength, MIN_RSSI at -90 dBm. A matching result weaker than that is treated as out of range. Its address must not go into scannedAddresses, the scan must not be stopped, and neither scanController nor the broadcast should hear of it. Leaving the address unrecorded matters. If I recorded it, the same device would stay suppressed for the rest of the round even after the user walks up to it.

I could instead collect candidates for a while and pick the strongest. That needs a timer and a change to how ScanController ends a round, and the callback has neither. A fixed floor keeps the existing "report first acceptable device and stop" shape, and changes only what counts as acceptable.

One edge case is the unknown reading. The platform uses 127 as its marker for "RSSI not measured", and a plain comparison would let it through anyway, since 127 is above -90. I still want it handled on purpose rather than by accident. So isInRange accepts either RSSI_UNAVAILABLE or any value at or above MIN_RSSI, and an unknown signal never causes a device to be dropped. The comparison is >=, so a reading of exactly -90 is accepted.

I put the check inside the existing match branch, after the UUID and scannedAddresses tests and before scannedAddresses.add. That way the weak-signal debug line is only written for devices that advertise our service. Other beacons around would otherwise flood it. After logging I break out of the UUID loop. The service UUID has already matched, so checking the remaining UUIDs cannot change the outcome, and this mirrors the break after a successful report.

For the receivers, the intent gains an int extra under EXTRA_RSSI, "com.velrolor.zhilian.bluetooth.EXTRA_RSSI". The naming follows the existing EXTRA_DEVICE key. The class is package-private, so receivers elsewhere will probably read it by that string, the same way they read the device extra, using getIntExtra with a default. Nothing that reads EXTRA_DEVICE changes. The construction of the LeScanReceiver in BLEService stays as it is, because the constructor is untouched. I also add the RSSI to the "scan device" debug line. The header comment and the comment above the broadcast are updated so they mention the filter and the new extra.

Two examples. A matching device reports rssi -97 while scanning. Today its address is added, scannedAddresses is cleared, scanning becomes false, stopLeScan is called, onDeviceFound runs and the broadcast goes out. With the new lines, -97 is below -90, so the only effect is an "ignore weak device" debug line. scannedAddresses, scanning, scanController and the broadcast are all left alone, and the scan goes on. If the same device later reports -60, it passes the floor and is handled exactly as today. The intent now also holds EXTRA_RSSI = -60.

A test should pin down several things. A result at -91 produces no broadcast and leaves the address out of scannedAddresses. A result at -90 is reported. A result at 127 is reported. After a weak result, a strong one from the same address is still reported. The broadcast carries the rssi it was triggered by.

@@ -2,7 +2,8 @@
  * Filters BLE scan results for devices advertising BLEService.serviceUuid. ScanRecordParser
  * extracts the advertised UUIDs. On the first match from an address not yet reported this round,
  * the address is recorded, a running scan is stopped, ScanController is told, and a
- * DEVICE_DISCOVERED broadcast carries the device.
+ * DEVICE_DISCOVERED broadcast carries the device and its RSSI. Matches weaker than MIN_RSSI are
+ * treated as out of range: they are not recorded and do not stop the scan.
  */
 package com.velrolor.zhilian.common.bluetooth;
 
@@ -24,10 +25,32 @@
  */
 final class LeScanReceiver implements BluetoothAdapter.LeScanCallback {
 
+    /**
+     * Intent extra carrying the RSSI (dBm) of the scan result that triggered DEVICE_DISCOVERED.
+     */
+    static final String EXTRA_RSSI = "com.velrolor.zhilian.bluetooth.EXTRA_RSSI";
+
+    /**
+     * Matching scan results weaker than this (dBm) are treated as out of range and ignored.
+     */
+    static final int MIN_RSSI = -90;
+
+    /**
+     * The platform's marker for an RSSI that was not measured; such results are not filtered.
+     */
+    private static final int RSSI_UNAVAILABLE = 127;
+
     final BLEService service;
 
     LeScanReceiver(BLEService service) {
         this.service = service;
+    }
+
+    /**
+     * Whether a scan result is strong enough to be reported. An unknown RSSI is accepted.
+     */
+    static boolean isInRange(int rssi) {
+        return rssi == RSSI_UNAVAILABLE || rssi >= MIN_RSSI;
     }
 
     @Override
@@ -38,6 +61,14 @@
             // is skipped.
             if (StringUtils.equals(BLEService.serviceUuid.toString(), uuid.toString())
                     && !BLEService.scannedAddresses.contains(device.getAddress())) {
+
+                if (!isInRange(rssi)) {
+                    // Too far away: leave the address unrecorded and keep scanning, so the same
+                    // device can still be reported once a stronger result arrives.
+                    LogUtil.debug("com.velrolor.zhilian.common.bluetooth.BLEService", "ignore weak device :"
+                            + device.getAddress() + "  rssi:" + rssi);
+                    break;
+                }
 
                 BLEService.scannedAddresses.add(device.getAddress());
 
@@ -56,12 +87,13 @@
                 service.scanController.onDeviceFound(device.getAddress());
 
                 LogUtil.debug("com.velrolor.zhilian.common.bluetooth.BLEService", "scan device :" + device.getName() + "  address:"
-                        + device.getAddress());
+                        + device.getAddress() + "  rssi:" + rssi);
 
                 // bluetooth device found. Notify caller that we found a BLE
-                // device.
+                // device, together with the signal strength it was seen at.
                 Intent i = new Intent("com.velrolor.zhilian.common.bluetooth.BluetoothService.DEVICE_DISCOVERED");
                 i.putExtra("com.velrolor.zhilian.bluetooth.EXTRA_DEVICE", device);
+                i.putExtra(EXTRA_RSSI, rssi);
                 i.setPackage(service.getPackageName());
                 service.sendBroadcast(i);
                 // One broadcast per scan result, so the remaining UUIDs are not checked.
